The context menu popup always opens 128 dp wide. Callers with long entry texts, or with very short ones, cannot change that, so rows get cut off or leave empty space. Callers should be able to choose the menu width in dp, with today's width as the default.

The width of the popup comes from the static MENU_WIDTH, fixed at 128 dp. show() turns it into pixels with dp2px when it builds the PopupWindow. No caller can influence it. Entries are free text passed in through setMenuItems or the constructor, and they can carry a left icon, so a single fixed width suits only some menus. Long descriptions wrap or get clipped inside 128 dp, while a menu of one-word entries looks oversized.

I keep MENU_WIDTH as the default and add an instance field, menuWidth, initialised from it. A public setter changes that field, and show() reads it instead of the constant. A caller that never calls the setter gets exactly the current width. The setter takes dp, not pixels, because the file already thinks in dp and converts only when the popup is created. This also keeps the value independent of screen density. I considered resizing a popup that is already showing. But every show() builds a new PopupWindow and the dismiss listener drops it, so the simplest and least surprising rule is that a new width applies at the next show(). The setter's comment says so.

A width of zero or below would make no sense as a popup width, so the setter ignores such values and the current width stays. I do not throw, because the existing setters are lenient. For example, setMenuItems accepts null, and the adapter treats a non-positive icon id as "no icon". Nothing else in the file depends on the width, so no other code has to change.

With a density of 1.5, the present code always creates a popup 192 px wide, since 128 * 1.5 + 0.5 = 192.5 and the cast gives 192. With the new lines, the same result holds when no width is set. After setMenuWidth(200), show() gives 200 * 1.5 + 0.5 = 300.5, cast to 300 px. After setMenuWidth(0), the width stays at 128 dp and 192 px. A test should pin down three things: the default width, a custom width, and the ignored non-positive value.

@@ -28,9 +28,13 @@
 public class ContextMenuWidget implements AdapterView.OnItemClickListener {
 
     /**
+     * Default popup width in dp, used until setMenuWidth gives another.
+     */
+    private static int MENU_WIDTH = 128;
+    /**
      * Popup width in dp; dp2px turns it into pixels when the popup is created.
      */
-    private static int MENU_WIDTH = 128;
+    private int menuWidth = MENU_WIDTH;
     private Context context;
     private View rootView;
     private PopupWindow popWin;
@@ -73,6 +77,15 @@
      */
     public void setClickListener(MenuClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets the popup width in dp; values not above zero are ignored. Takes effect at the next show().
+     */
+    public void setMenuWidth(int menuWidth) {
+        if (menuWidth > 0) {
+            this.menuWidth = menuWidth;
+        }
     }
 
     @SuppressLint("InflateParams")
@@ -83,7 +96,7 @@
         lvMenu.setOnItemClickListener(this);
 
         // The final true makes the popup focusable, and its height wraps the list rows.
-        popWin = new PopupWindow(lvMenu, dp2px(MENU_WIDTH), ViewGroup.LayoutParams.WRAP_CONTENT ,true);
+        popWin = new PopupWindow(lvMenu, dp2px(menuWidth), ViewGroup.LayoutParams.WRAP_CONTENT ,true);
         popWin.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.context_menu_background_drawable));
 
         // A failure while attaching the listener or showing the popup is printed and swallowed,
